The sale product model holds an original price and a discounted price as floats, but nothing derives from them what the purchase screens need: whether there is a real discount, how much the buyer saves, the discount expressed in the usual "x折" form, whether the item is free, and the prices as two-decimal text. Each screen currently has to compute these by subtracting or dividing raw floats, which shows values like 4.3999996. The model should answer these questions itself, with amounts rounded to cents so every screen shows the same figures.

Today the class only stores two prices, originalPrice and price, both floats, and exposes them through getOriginalPrice and getPrice. Each has an int setter and a float setter that write the same field. Nothing in the class relates the two prices to each other. Any code that wants to show "save 4.40" or "5折" has to take the two raw floats and do the arithmetic itself.

The raw floats are the root of the awkwardness. A price set with setOriginalPrice(9.9f) is stored as the nearest float, which is 9.8999996185302734375. Subtracting a price of 5.5f gives exactly 4.3999996185302734375 in float arithmetic, and Float.toString prints that as "4.3999996". A screen that subtracts the getters and concatenates the result shows that string. Formatting the getter directly has a milder version of the same problem: getPrice() on a price of 15 prints "15.0", not "15.00".

So the feature I want belongs squarely to this class's job of describing a priced product under a sale policy: derived, cent-accurate views of the two prices. I plan a small set of read-only methods: getOriginalPriceText and getPriceText for two-decimal display strings, hasDiscount, getDiscountAmount, getDiscountRate for the "折" value on a ten-point scale, and isFree. None of them touch the stored fields, so the existing getters, the setters and the field layout stay exactly as they are.

The central decision is how to turn a float into money. I add one private static helper, toMoney, that builds a BigDecimal from Float.toString(value) and sets it to two decimals with RoundingMode.HALF_UP. Going through Float.toString matters: it yields the shortest decimal that round-trips to the float, so 9.9f becomes "9.9" and then 9.90. BigDecimal.valueOf would widen to double first and work from 9.899999618530273, which only happens to round correctly at two decimals and is more fragile. The scale lives in a constant, MONEY_SCALE, so the text and the arithmetic agree on it.

I considered doing everything with float math plus Math.round(x * 100) / 100f. That brings the same representation problems back at the end: the result is again a float and prints as whatever its shortest form is. BigDecimal is in the standard library, Android has it, and the only new imports are java.math.BigDecimal and java.math.RoundingMode.

hasDiscount compares the rounded values rather than the raw floats. If the two prices differ only below a cent, for example because one was set through the int overload and the other through a float that rounded close to it, the screen should not claim a discount of 0.00. Comparing toMoney(originalPrice) with toMoney(price) keeps hasDiscount consistent with what getDiscountAmount and the text methods show. A price above the original price is not a discount, so hasDiscount is false there too.

getDiscountAmount returns 0f whenever hasDiscount is false; otherwise it subtracts the two rounded amounts and converts back to float. For original 9.9f and price 5.5f, the present approach of subtracting the getters gives 4.3999996; the new method computes 9.90 minus 5.50, which is 4.40, and returns the float nearest 4.4, which prints as "4.4". I keep the return type float to match the rest of the class, whose price getters both return float, so callers can treat it like getPrice.

getDiscountRate expresses the discounted price on a ten-point scale rounded to one decimal, which is how "折" labels read. With no discount it returns 10f, meaning full price. For price 15 and original 20 it gives 150.00 divided by 20.00, which is 7.5. For price 9.9 and original 19.9 it gives 99.00 divided by 19.90, about 4.97, shown as 5.0. The division specifies scale and rounding mode explicitly, so a non-terminating quotient cannot throw ArithmeticException.

Division by zero needs its own guard. hasDiscount being true only tells me the original is larger than the price; with an original of 0 and a negative price it is still true. So I check that the rounded original has a positive signum before dividing, and return 10f otherwise. Negative prices are not expected from the server, and I do not clamp them elsewhere, but this guard keeps the method from throwing in that case.

isFree returns true when the rounded price has a signum of zero or less. That covers a price set with setPrice(0), and also a tiny float such as 0.001f, which rounds to 0.00 and would otherwise display as a free item while isFree disagreed. Treating a negative price as free is a deliberate choice: there is nothing sensible to charge.

Non-finite floats are the other edge. Float.toString(Float.NaN) is "NaN", and the BigDecimal constructor would throw NumberFormatException on it, as it would for "Infinity". Neither should ever come from the server, but a display method that crashes a list adapter is worse than one that shows 0.00. So toMoney maps NaN and both infinities to zero at the same scale. Very large values are fine: Float.toString(16777216.0f) is "1.6777216E7", which the BigDecimal constructor accepts, and toPlainString then prints it without an exponent as "16777216.00".

The text methods return toMoney(...).toPlainString(). For a price set with setPrice(15) the text is "15.00"; for setOriginalPrice(9.9f) it is "9.90". toPlainString is needed because toString could use scientific notation for some scales, and a price label must never show an exponent.

Besides the new methods, the file's header comment describes what the class holds, so I extend it with one sentence noting the derived discount and display helpers and their rounding to two decimals. The existing comments on the setters, about int widening and overload choice, stay true and need no change.

A test should pin down the following: the 9.9f and 5.5f pair gives an amount of 4.4f and texts "9.90" and "5.50"; 15 and 20 give a rate of 7.5f; equal prices, or prices that differ only below a cent, give hasDiscount false, an amount of 0f and a rate of 10f; an original of 0 never throws; a price of 0 or 0.001f makes isFree true; and NaN in either field yields "0.00" rather than an exception.

@@ -1,11 +1,16 @@
 /*
  * Describes one product under a sale policy: the policy and product ids and names, original and
  * discounted prices, a policy-price link id, a bought flag and an image URL. Prices are floats,
- * and each has two setters, an int one and a float one, that write the same field.
+ * and each has two setters, an int one and a float one, that write the same field. Derived
+ * values for display (two-decimal price texts, whether there is a discount, the amount saved,
+ * the discount on a ten-point scale and whether the item is free) are computed from the stored
+ * prices rounded half-up to cents, so they never show float artefacts such as 4.3999996.
  */
 package com.android.looedu.homework_lib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售条款pojo
@@ -13,6 +18,11 @@
 public class SaleProductPojo implements Serializable {
 
     /**
+     * 金额保留的小数位数 (分)
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 销售条款id
      */
     private String salePolicyId;
@@ -94,6 +104,14 @@
     }
 
     /**
+     * The original price as display text with two decimals, e.g. "9.90" for 9.9f or "15.00"
+     * for 15.
+     */
+    public String getOriginalPriceText() {
+        return toMoney(originalPrice).toPlainString();
+    }
+
+    /**
      * An int argument widens to float, so setOriginalPrice(15) stores 15.0f; ints above 16777216
      * can lose precision, e.g. 16777217 is stored as 16777216.0f.
      */
@@ -106,6 +124,13 @@
     }
 
     /**
+     * The discounted price as display text with two decimals, e.g. "5.50" for 5.5f.
+     */
+    public String getPriceText() {
+        return toMoney(price).toPlainString();
+    }
+
+    /**
      * Same widening as setOriginalPrice(int); a call with an int literal picks this overload, a
      * float literal picks setPrice(float).
      */
@@ -138,6 +163,48 @@
     }
 
     /**
+     * Whether the price, rounded to cents, is zero or less.
+     */
+    public boolean isFree() {
+        return toMoney(price).signum() <= 0;
+    }
+
+    /**
+     * Whether the original price is higher than the price once both are rounded to cents.
+     */
+    public boolean hasDiscount() {
+        return toMoney(originalPrice).compareTo(toMoney(price)) > 0;
+    }
+
+    /**
+     * The amount saved, original price minus price, computed in cents; 0 when there is no
+     * discount. For 9.9f and 5.5f this is 4.4f rather than 4.3999996f.
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return toMoney(originalPrice).subtract(toMoney(price)).floatValue();
+    }
+
+    /**
+     * The price as a share of the original price on a ten-point scale, rounded half-up to one
+     * decimal, e.g. 7.5f for 15 out of 20. Returns 10f when there is no discount or the original
+     * price is not positive.
+     */
+    public float getDiscountRate() {
+        if (!hasDiscount()) {
+            return 10f;
+        }
+        BigDecimal original = toMoney(originalPrice);
+        if (original.signum() <= 0) {
+            return 10f;
+        }
+        return toMoney(price).multiply(BigDecimal.TEN)
+                .divide(original, 1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
      * The float overload, stored unchanged; a call such as setOriginalPrice(9.9f) lands here.
      */
     public void setOriginalPrice(float originalPrice) {
@@ -147,4 +214,15 @@
     public void setPrice(float price) {
         this.price = price;
     }
+
+    /**
+     * Converts a stored price to an amount in cents, going through Float.toString so that 9.9f
+     * becomes 9.90; NaN and infinite values are treated as 0.00.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
